The search screen is checked by one very long test, so the first mismatch hides every later one and the failure name says nothing about which part broke. Several of its checks are also weaker than they read. Normal and active font style and size are both left at their defaults, parameters appear in only one order, and the brand child screen is said to ignore its footer although the sample has none. I want each part to fail on its own, and these gaps closed with distinct sample values, without losing any existing check.

The full search response is covered by a single test, searchViewJsonMapsEveryPartWithItsGivenValues. It builds three screens of JSON, parses them once into a local called appearance, and then asserts on the root colours, the header, the footer buttons, the order of the parameters and each parameter in turn. JUnit stops a test at the first failed assertion, so a wrong header colour means nobody learns whether the sort, toggle or price values are right as well.

The JSON itself is worth keeping whole. The three screens belong to one response, and the parameters only make sense in the context of a root with a header and a footer. What needs separating is the set of checks. So the JSON goes into a function, fullSearchView, that returns the mapped SearchViewAppearance, and each block of assertions becomes a test that calls it. Every existing assertion keeps its expected values.

I consider holding the mapped result in a field, in the way the mappers are fields. JUnit 4 creates a new instance of the class for each test method, so a field saves nothing, and it also builds the search response for the free word and detail tests that have no use for it. A plain function costs one parse per search test, which is a small price for such short JSON.

Splitting alone leaves the weaker checks as they are, and the sort parameter shows the problem best. The radio text in the shared JSON sets FontColor and ActiveFontColor but no style or size, so the expected Sort has Typeface.NORMAL and 14f for the normal state and the same pair again for the active one. If the mapper takes the active size from the normal property, both sides are still 14f and the test passes. The two colours differ, #141414 and #151515, so only colours are protected from such a mix-up.

The new sort case gives the radio text FontSize "22" with FontStyle "Italic", and ActiveFontSize "23" with ActiveFontStyle "BoldItalic". The expected entity then has Typeface.ITALIC and 22f in the normal place and Typeface.BOLD_ITALIC and 23f in the active place. The same mix-up now yields 22f where 23f is expected, and the test fails. The title also carries normal font values beside its active ones, since the entity is expected to take #010101, bold and 21f from the active properties alone.

Toggle and price have the same weakness in other fields. The present toggle expectation has transparent for the missing border colour and for the missing active background, so nothing tells those two apart. In the new case all four box colours are different, and so are both sets of font values. For price, the present sample leaves the border colour transparent and the radius at 0f; the new one sets #1D1D1D, a width of 1.5 and a radius of 5, along with a bold 27 point font.

I leave border width and corner radius out of the new toggle case. Its last two constructor values are both 0f today, and the present expectation does not say which is the width and which is the radius. Guessing an order here risks pinning my guess instead of the behaviour. That pair can be sharpened later by someone who has the entity's declaration open.

The colour drill-down is only asserted for its type and its hidden flag, using a node that sets Hidden and is checked for nothing else. I add a case with its own title, item text and arrow, and expect #060606, #070707, #080808 and #090909. Hidden is "false" there, while the sort, toggle and price cases use "TRUE", so the flag is now seen as true on those three as well. The full response expects false for each of them, so a flag that is never read would pass today.

The order check has a quieter gap. It expects Sort, two drill-downs, Toggle, another drill-down and Price, and says this is the layout order. With only one arrangement in the sample, a mapper that walks a fixed list of component names in that same order also passes. The new case lists price, toggle, colour and sort, and puts an unknown component and a node without a resource between them. Layout order gives Price, Toggle, DrillDown, Sort; a fixed order gives Sort first and fails. I leave size and brand out of that case because it supplies no child screens, and what those two do without one is a separate question.

The brand check claims the most and proves the least. Its comment says the left button is a default SearchTextButtonAppearance because no footer is read for brand, yet the brand JSON has only a root and an item row. With no footer present, a mapper that does read one also produces a default button. I give the brand screen a clear button with background #B4B4B4, radius 7 and text colour #B5B5B5. A default left button then really means the footer is ignored. This rests on the rule the comment states, which still has to be checked against the mapper.

The two footer buttons of the main screen are partly covered: the delete button never gets a font size or style, and the search button gets only a background and a font size. The new footer case gives each button seven distinct values and places the search button before the clear one, so a mapper that pairs buttons by position rather than by component name also shows up. Both expectations spell out font, border and radius by parameter name, which keeps them easy to read.

The test for missing parts does not quite do what its name says. It covers an empty response and a screen with a different root name, and both give the complete defaults because nothing is read at all. I add a SearchViewRoot with two colours and an empty header and footer. The expected result keeps #123456 and #654321, with a default title, a black close icon, default buttons and no parameters. Those part defaults are the ones the test already uses for the whole screen; that the mapper applies them part by part is probable and needs confirming when the tests run.

The per-parameter cases share a small helper, parameter, that wraps one node in a valid root and returns the only resulting config. Calling single there is deliberate: if the mapper drops the node or produces two configs, the test fails at once instead of comparing the wrong element. Without it each case repeats the root and the response key, which hides the few values that matter.

All of this concerns test code, so the mappers and the entities stay untouched. If one of the sharper cases fails, it points either at a real mix-up in a mapper or at a comment that promises too much, and either is worth knowing. The new samples use colours that are distinct within each case, so a failure message identifies the property that ended up in the wrong place.

@@ -68,8 +68,20 @@
     private fun freeWord(json: String) = freeWordMapper.mapToEntity(gson.fromJson(json, AppearanceInfo::class.java))
     private fun detail(json: String) = DetailViewAppearanceMapper().mapToEntity(gson.fromJson(json, AppearanceInfo::class.java))
 
-    @Test
-    fun searchViewJsonMapsEveryPartWithItsGivenValues() {
+    /**
+     * Maps a search screen holding just the given parameter node and returns its only config, so a
+     * parameter that is dropped or mapped twice fails here already.
+     */
+    private fun parameter(node: String, vararg res: String): SearchViewAppearance.SearchParameterComponent {
+        val view = info(n(1, node), r(1, "SearchViewRoot"), *res)
+        return search("""{"search_view_appearance":$view}""").configs.single()
+    }
+
+    /**
+     * The full search response shared by the searchViewJson tests, each of which checks one part of
+     * the result, so a mismatch in one part does not hide the others.
+     */
+    private fun fullSearchView(): SearchViewAppearance {
         // Resource 11 is the parameter title and is referenced from four nodes, so every parameter
         // config expects its active values #111111, 13 and Italic. Nodes 60 (an unknown component)
         // and null (no resource) sit among the parameters to show they are skipped.
@@ -125,12 +137,22 @@
             r(10, "SearchChildViewFooterClearText", "FontColor" to "#AAAAAA"),
             r(11, "SearchChildViewFooterEnter", "BorderColor" to "#ABABAB"),
             r(12, "SearchChildViewFooterEnterText", "FontStyle" to "BoldItalic"))
-        // The brand child screen has only a root and an item row, and its root name is not one the
-        // search screens use.
-        val brand = info(n(1, n(2)), r(1, "AnyRoot", "BackgroundColor" to "#B1B1B1"),
-            r(2, "SearchChildViewItemRow", "BorderColor" to "#B2B2B2"))
+        // The brand child screen has a footer with a styled button that must stay unread, and its
+        // root name is not one the search screens use.
+        val brand = info(
+            n(1, n(2), n(3, n(4, n(5)))),
+            r(1, "AnyRoot", "BackgroundColor" to "#B1B1B1"),
+            r(2, "SearchChildViewItemRow", "BorderColor" to "#B2B2B2"),
+            r(3, "SearchChildViewFooter"),
+            r(4, "SearchChildViewFooterClear", "BackgroundColor" to "#B4B4B4", "CornerRadius" to "7"),
+            r(5, "SearchChildViewFooterClearText", "FontColor" to "#B5B5B5"))
         // Each screen is embedded raw under its response key, so one Gson pass builds all three.
-        val appearance = search("""{"search_view_appearance":$view,"search_size_view_appearance":$size,"search_brand_view_appearance":$brand}""")
+        return search("""{"search_view_appearance":$view,"search_size_view_appearance":$size,"search_brand_view_appearance":$brand}""")
+    }
+
+    @Test
+    fun searchViewJsonMapsRootHeaderAndFooter() {
+        val appearance = fullSearchView()
 
         assertEquals(c("#101010") to c("#202020"), appearance.backgroundColor to appearance.borderColor)
         // Only the given font fields are set; the other TextAppearance fields keep their
@@ -139,16 +161,28 @@
         assertEquals(c("#404040"), appearance.close.color)
         assertEquals(SearchTextButtonAppearance(c("#505050"), c("#606060"), borderWidth = 2f, cornerRadius = 4f), appearance.deleteButton)
         assertEquals(SearchTextButtonAppearance(c("#707070"), fontSize = 20f), appearance.searchButton)
+    }
+
+    @Test
+    fun searchViewJsonMapsOnlyTheParameterNodesToConfigs() {
+        val appearance = fullSearchView()
         // Layout order; the header, footer, unknown and resource-less children are dropped.
         assertEquals(listOf(Sort::class, DrillDown::class, DrillDown::class, Toggle::class, DrillDown::class, Price::class),
             appearance.configs.map { it::class })
-
+    }
+
+    @Test
+    fun searchViewJsonMapsSort() {
+        val appearance = fullSearchView()
         // Font style and size absent from the radio text (13) come out as Typeface.NORMAL and 14f,
         // which this test treats as the default text style and size.
         assertEquals(Sort(false, c("#111111"), Typeface.ITALIC, 13f, c("#121212"), c("#141414"), Typeface.NORMAL, 14f,
             c("#131313"), c("#151515"), Typeface.NORMAL, 14f), appearance.configs[0])
-
-        val sizeDrill = appearance.configs[1] as DrillDown
+    }
+
+    @Test
+    fun searchViewJsonMapsSizeWithItsChildScreen() {
+        val sizeDrill = fullSearchView().configs[1] as DrillDown
         // Each value comes from a different node: the title colour from shared resource 11, the
         // text colour from 21, and the next-arrow colours from 22.
         assertEquals(listOf(SIZE, false, c("#111111"), c("#212121"), c("#222222"), c("#232323")),
@@ -165,17 +199,29 @@
             SearchTextButtonAppearance(fontStyle = Typeface.BOLD_ITALIC, borderColor = c("#ABABAB")),
             SearchSelectionAppearance.Loading(c("#4f5158")),
         ), sizeDrill.childRowAppearance)
-
-        // Hidden "TRUE" gives true here, while brand's Hidden "1" further down gives false.
-        with(appearance.configs[2] as DrillDown) { assertEquals(COLOR to true, type to hidden) }
-
+    }
+
+    @Test
+    fun searchViewJsonMapsHiddenColor() {
+        // Hidden "TRUE" gives true here, while brand's Hidden "1" gives false in the brand test.
+        with(fullSearchView().configs[2] as DrillDown) { assertEquals(COLOR to true, type to hidden) }
+    }
+
+    @Test
+    fun searchViewJsonMapsToggle() {
+        val appearance = fullSearchView()
         // Node 30 has no title child, so the toggle gets black text and no title values from
         // resource 11. Missing background and border colours give Color.TRANSPARENT, and missing
         // widths and radii give 0f.
         assertEquals(Toggle(false, c("#313131"), Color.TRANSPARENT, 11f, Color.BLACK, Typeface.NORMAL, Color.TRANSPARENT,
             c("#323232"), 12f, c("#333333"), Typeface.NORMAL, 0f, 0f), appearance.configs[3])
-
-        // Brand reads no footer from its child screen, whose root is taken whatever its name.
+    }
+
+    @Test
+    fun searchViewJsonMapsBrandWithoutItsChildFooter() {
+        val appearance = fullSearchView()
+        // Brand reads no footer from its child screen, whose root is taken whatever its name. The
+        // JSON does hold a styled clear button, so a footer that is read shows up in leftButton.
         with(appearance.configs[4] as DrillDown) {
             // The left button equals a default SearchTextButtonAppearance because no footer is
             // read for brand.
@@ -183,11 +229,118 @@
                 listOf(type, hidden, childRowAppearance.background.backgroundColor, childRowAppearance.list.borderColor,
                     childRowAppearance.leftButton))
         }
-
+    }
+
+    @Test
+    fun searchViewJsonMapsPrice() {
+        val appearance = fullSearchView()
         // BorderWidth "1.5" parses as a float to 1.5f, and the unset border colour gives
         // transparent.
         assertEquals(Price(false, c("#111111"), Typeface.ITALIC, 13f, c("#515151"), c("#525252"), Typeface.NORMAL, 14f,
             Color.TRANSPARENT, 1.5f, 0f, c("#535353")), appearance.configs[5])
+    }
+
+    @Test
+    fun searchParametersFollowTheLayoutAndNotAFixedOrder() {
+        // Price comes first and sort last, the other way round from the full response, and the
+        // unknown component (60) and the node without a resource stand between parameters.
+        val view = info(
+            n(1,
+                n(50, n(11), n(51)),
+                n(60),
+                n(30, n(31, n(32))),
+                n(null),
+                n(24),
+                n(10, n(11), n(12, n(13)))),
+            r(1, "SearchViewRoot"),
+            r(10, "SearchViewSort"),
+            r(11, "SearchViewParamTitle"),
+            r(12, "SearchViewParamItemRadioButton"),
+            r(13, "SearchViewParamItemRadioButtonText"),
+            r(24, "SearchViewColor"),
+            r(30, "SearchViewFlagButton"),
+            r(31, "SearchViewParamItemButton"),
+            r(32, "SearchViewParamItemButtonText"),
+            r(50, "SearchViewPrice"),
+            r(51, "SearchViewParamItemPriceTextBoxes"),
+            r(60, "SomethingElse"))
+        assertEquals(listOf(Price::class, Toggle::class, DrillDown::class, Sort::class),
+            search("""{"search_view_appearance":$view}""").configs.map { it::class })
+    }
+
+    @Test
+    fun sortKeepsTitleNormalAndActiveValuesApart() {
+        // The title's normal values are set as well, because only its active ones are used.
+        val sort = parameter(
+            n(10, n(11), n(12, n(13))),
+            r(10, "SearchViewSort", "Hidden" to "TRUE"),
+            r(11, "SearchViewParamTitle", "FontColor" to "#0F0F0F", "FontSize" to "20", "FontStyle" to "Italic",
+                "ActiveFontColor" to "#010101", "ActiveFontSize" to "21", "ActiveFontStyle" to "Bold"),
+            r(12, "SearchViewParamItemRadioButton", "ButtonColor" to "#020202", "ActiveButtonColor" to "#030303"),
+            r(13, "SearchViewParamItemRadioButtonText", "FontColor" to "#040404", "FontSize" to "22", "FontStyle" to "Italic",
+                "ActiveFontColor" to "#050505", "ActiveFontSize" to "23", "ActiveFontStyle" to "BoldItalic"))
+        assertEquals(Sort(true, c("#010101"), Typeface.BOLD, 21f, c("#020202"), c("#040404"), Typeface.ITALIC, 22f,
+            c("#030303"), c("#050505"), Typeface.BOLD_ITALIC, 23f), sort)
+    }
+
+    @Test
+    fun colorDrillDownReadsItsTitleTextAndArrow() {
+        val color = parameter(
+            n(20, n(21), n(22), n(23)),
+            r(20, "SearchViewColor", "Hidden" to "false"),
+            r(21, "SearchViewParamTitle", "ActiveFontColor" to "#060606"),
+            r(22, "SearchViewParamItemText", "FontColor" to "#070707"),
+            r(23, "SearchViewParamItemDrillDown", "Color" to "#080808", "ActiveColor" to "#090909")) as DrillDown
+        assertEquals(listOf(COLOR, false, c("#060606"), c("#070707"), c("#080808"), c("#090909")),
+            with(color) { listOf(type, hidden, titleActiveFontColor, textFontColor, nextColor, nextActiveColor) })
+    }
+
+    @Test
+    fun toggleKeepsNormalAndActiveValuesApart() {
+        val toggle = parameter(
+            n(30, n(31, n(32))),
+            r(30, "SearchViewFlagButton", "Hidden" to "TRUE"),
+            r(31, "SearchViewParamItemButton", "BackgroundColor" to "#0A0A0A", "BorderColor" to "#0B0B0B",
+                "ActiveBackgroundColor" to "#0C0C0C", "ActiveBorderColor" to "#0D0D0D"),
+            r(32, "SearchViewParamItemButtonText", "FontColor" to "#0E0E0E", "FontSize" to "24", "FontStyle" to "Bold",
+                "ActiveFontColor" to "#0F0F0F", "ActiveFontSize" to "25", "ActiveFontStyle" to "Italic"))
+        // Neither a border width nor a corner radius is set, so the last two values are 0f.
+        assertEquals(Toggle(true, c("#0A0A0A"), c("#0B0B0B"), 24f, c("#0E0E0E"), Typeface.BOLD, c("#0C0C0C"),
+            c("#0D0D0D"), 25f, c("#0F0F0F"), Typeface.ITALIC, 0f, 0f), toggle)
+    }
+
+    @Test
+    fun priceKeepsTitleAndBoxValuesApart() {
+        val price = parameter(
+            n(40, n(41), n(42)),
+            r(40, "SearchViewPrice", "Hidden" to "TRUE"),
+            r(41, "SearchViewParamTitle", "ActiveFontColor" to "#1A1A1A", "ActiveFontSize" to "26",
+                "ActiveFontStyle" to "BoldItalic"),
+            r(42, "SearchViewParamItemPriceTextBoxes", "BackgroundColor" to "#1B1B1B", "FontColor" to "#1C1C1C",
+                "FontSize" to "27", "FontStyle" to "Bold", "BorderColor" to "#1D1D1D", "BorderWidth" to "1.5",
+                "CornerRadius" to "5", "TildeColor" to "#1E1E1E"))
+        assertEquals(Price(true, c("#1A1A1A"), Typeface.BOLD_ITALIC, 26f, c("#1B1B1B"), c("#1C1C1C"), Typeface.BOLD, 27f,
+            c("#1D1D1D"), 1.5f, 5f, c("#1E1E1E")), price)
+    }
+
+    @Test
+    fun searchFooterButtonsKeepTheirOwnValues() {
+        // The search button stands before the clear button, so pairing them by position fails.
+        val view = info(
+            n(1, n(5, n(8, n(9)), n(6, n(7)))),
+            r(1, "SearchViewRoot"),
+            r(5, "SearchViewFooter"),
+            r(6, "SearchViewFooterClear", "BackgroundColor" to "#2A2A2A", "BorderColor" to "#2B2B2B", "BorderWidth" to "1",
+                "CornerRadius" to "2"),
+            r(7, "SearchViewFooterClearText", "FontColor" to "#2C2C2C", "FontSize" to "16", "FontStyle" to "Bold"),
+            r(8, "SearchViewFooterSearch", "BackgroundColor" to "#3A3A3A", "BorderColor" to "#3B3B3B", "BorderWidth" to "3",
+                "CornerRadius" to "4"),
+            r(9, "SearchViewFooterSearchText", "FontColor" to "#3C3C3C", "FontSize" to "17", "FontStyle" to "Italic"))
+        val appearance = search("""{"search_view_appearance":$view}""")
+        assertEquals(SearchTextButtonAppearance(c("#2A2A2A"), c("#2C2C2C"), fontSize = 16f, fontStyle = Typeface.BOLD,
+            borderColor = c("#2B2B2B"), borderWidth = 1f, cornerRadius = 2f), appearance.deleteButton)
+        assertEquals(SearchTextButtonAppearance(c("#3A3A3A"), c("#3C3C3C"), fontSize = 17f, fontStyle = Typeface.ITALIC,
+            borderColor = c("#3B3B3B"), borderWidth = 3f, cornerRadius = 4f), appearance.searchButton)
     }
 
     @Test
@@ -203,6 +356,14 @@
         val otherRoot = info(n(1, n(2), n(5)), r(1, "OtherRoot", "BackgroundColor" to "#123456"),
             r(2, "SearchViewHeader"), r(5, "SearchViewFooter"))
         assertEquals(defaults, search("""{"search_view_appearance":$otherRoot}"""))
+        // With the right root but an empty header and footer, the root's own colours are kept and
+        // each absent part gives its default.
+        val emptyParts = info(n(1, n(2), n(5)),
+            r(1, "SearchViewRoot", "BackgroundColor" to "#123456", "BorderColor" to "#654321"),
+            r(2, "SearchViewHeader"), r(5, "SearchViewFooter"))
+        assertEquals(SearchViewAppearance(c("#123456"), c("#654321"), TextAppearance(), SearchViewAppearance.Close(Color.BLACK),
+            SearchTextButtonAppearance(), SearchTextButtonAppearance(), emptyList()),
+            search("""{"search_view_appearance":$emptyParts}"""))
     }
 
     @Test
